The header body (the kind 1 lambda) accepts a navigation slot, but never draws it. A caller that passes a navigation composable sees nothing of it. If that is the only slot passed, the header shows an empty row and a divider with nothing above it. The navigation slot is only used to decide whether the divider appears.

The navigation content should be composed inside the full-width column, above the row that holds the items and context slots. It should keep the same stable group structure whether the slot is present or absent. The divider rule stays as it is.

The kind 1 body sets up a column node, then a row node inside it, then an optional divider. It casts `this.items`, `this.contextState` and `this.navigation` to `Function2` and calls them `itemsFn`, `contextFn` and `navigationFn`. `itemsFn` is invoked through `TextFunctions.provideTextStyle` with an `IconSlot` wrapper. `contextFn` is invoked directly with `(composer, 0)`. `navigationFn` appears in exactly one place: the divider condition `navigationFn != null || itemsFn != null || contextFn != null`. The existing comment says this outright: it is tested, never invoked.

That is the bug. A composable that a caller passes in is silently discarded. The constructor stores it and the divider logic treats it as real content, so the body clearly expects it to be drawn. The only thing missing is the call.

Take a concrete input: `items = null`, `contextState = null`, `navigation = f`. Today the row gets `Defaults4.endArrangement`, since neither row slot is set. Both row branches open and close their empty groups. The divider condition is true because `navigationFn` is non-null, so `Defaults4.divider` is drawn. `f` is never called. The result is an empty row and a divider separating nothing from nothing.

With all three slots set, the present code draws the items and context in a `spaceBetween` row plus the divider, and the navigation slot is still lost.

The navigation content has to go somewhere in the column. It should not go into the row, because the row's arrangement is chosen only from `itemsFn` and `contextFn`. The row comment describes the spread, start and end cases in those terms. Putting a third child there would change how the row distributes space and would break that description.

The natural place is directly in the column, before the row node starts. That is right after the column's `CompositionSetter.update(WindowBoundsHelper.setModifier, composer, materialized)` and before the row's modifier and measure policy are built. The column then stacks the navigation content, the row and the divider from top to bottom. This matches the existing comment that calls the body a full-width column holding the row and then an optional divider.

For the call itself I follow the pattern `contextFn` already uses: `navigationFn.invoke(composer, 0)` inside `composer.startGroup(key)` / `composer.endGroup(false)`. The body's comments state a rule for optional slots: every branch opens a group with its own key even when it is empty, so the slot layout stays distinct whether or not the slot is present. I apply the same rule here. When `navigationFn` is null, an empty group with a different key is opened and closed. Otherwise a recomposition that turns the slot on or off would shift the slot positions of the row and divider groups that follow. Those positions matter for the remembered hash comparisons done through `composer.rememberedValue()`.

The two new keys have to be distinct from each other and from the keys already in the body: -516028300, -515838022, -515799087, 260455984, -250360576 and -250277930. I pick -516235121 for the present branch and -516197843 for the empty branch.

I also considered wrapping the navigation content in `TextFunctions.provideTextStyle` the way the items slot is wrapped. I decided against it. The only text style this kind receives is `this.colors`, cast to `TextStyle3` and used for the items slot. Applying that style to the navigation content would force the items' styling onto a slot it was not chosen for. Invoking the slot plainly, like `contextFn`, leaves its styling to the caller.

I also considered giving the navigation content its own row node with start arrangement. That would add another start/create/reuse-node sequence with no behaviour the column does not already give. So the slot is composed directly into the column.

The divider condition stays exactly as it is. It already counts the navigation slot, and now that the slot is drawn the condition makes sense: a lone navigation slot gets a divider below it. The comment above the condition becomes false once the slot is invoked, so I rewrite it to state only the rule. The comment that opens the kind 1 body also needs to mention the navigation slot ahead of the row.

The comment "Closes the row node; the endGroup(true) at the end closes the column node." stays true. The new groups are opened and closed before the row node starts, so the node nesting is unchanged.

Under the new lines, the example `items = null`, `contextState = null`, `navigation = f` gives the following. The column opens, group -516235121 opens, `f` is invoked with `(composer, 0)`, and the group closes. Then comes the empty row with end arrangement and both empty row groups, then the divider under group -250360576. With only `items = g` set, `navigationFn` is null. The empty group -516197843 opens and closes, `g` is drawn start-aligned in the row, and the divider follows. Apart from that one extra empty group, this is the same composition as today.

A test should pin down a few things. The navigation composable must run exactly once per non-skipped composition. It must run before the items and context slots, which fixes its position above the row. It must not run when `shouldRun` declines and `skipGroup` is taken. Toggling the navigation slot between null and non-null across recompositions must leave the row's remembered values and node reuse intact. That last check covers the paired group keys.

Nothing outside kind 1 changes. The constructors, the field layout, the commented-out kinds and the fallthrough `IllegalStateException` for kinds not in the build all stay as they are.

@@ -87,8 +87,8 @@
                 if (!composer.shouldRun(1 & changed, (changed & 3) != 2)) {
                     composer.skipGroup();
                 } else {
-                    // Builds a full-width column holding a row of the optional items and context
-                    // slots, then an optional divider.
+                    // Builds a full-width column holding the optional navigation slot, then a row
+                    // of the optional items and context slots, then an optional divider.
                     Modifier2 baseModifier = Modifiers.fillWidth(ModifierCompanion.INSTANCE, 1f);
                     Function2 itemsFn = (Function2) this.items;
                     Function2 contextFn = (Function2) this.contextState;
@@ -114,6 +114,17 @@
                         ComposeUtils.applyHash(groupKey, composer, groupKey, WindowBoundsHelper.setCompositeHash);
                     }
                     CompositionSetter.update(WindowBoundsHelper.setModifier, composer, materialized);
+                    // The navigation slot sits above the row, directly in the column. Like the
+                    // slots in the row, it opens a keyed group whether or not it is present, so
+                    // the groups after it keep their positions when it comes or goes.
+                    if (navigationFn != null) {
+                        composer.startGroup(-516235121);
+                        navigationFn.invoke(composer, 0);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-516197843);
+                        composer.endGroup(false);
+                    }
                     Modifier2 columnBaseModifier = Modifiers.fillWidth(ModifierCompanion.INSTANCE, 1f);
                     // With both slots present they are spread apart. Items alone align to the
                     // start. Context alone, or neither, aligns to the end.
@@ -155,8 +166,8 @@
                     }
                     // Closes the row node; the endGroup(true) at the end closes the column node.
                     composer.endGroup(true);
-                    // navigationFn is only tested here, never invoked. Any of the three slots
-                    // being set adds the divider.
+                    // Any of the three slots being set adds the divider, so a lone navigation
+                    // slot is still separated from what follows.
                     if (navigationFn != null || itemsFn != null || contextFn != null) {
                         composer.startGroup(-250360576);
                         Defaults4.divider(null, 0f, this.style.dividerColor, composer, 0);
